The safe album layout and render code works out the same sizes several times over. `onLayout` subtracts `right - left` and `bottom - top` in more than one spot, even though it already keeps one of them in a local. `render` queries the width and height repeatedly. It also draws the transition twice through two near-identical calls that differ only in which horizontal band they cover. Each size should be computed once and both transition passes should go through one shared path, so the strip geometry cannot drift apart. Nothing drawn on screen should change.

`onLayout` computes `contentHeight = bottom - top` near the top. It then passes `right - left` inline to `albumView.layout`. At the end it recomputes both `right - left` and `bottom - top` inline for `IntentUtils.prepareMatrix`. So the view's height exists both as a named local and as a raw expression, and its width is written out twice with no name. A reader has to check by eye that the matrix centre and the grid use the same extents. Anyone adjusting one expression later has to remember the others.

`render` has the same problem. `getWidth()` and `getHeight()` are called to form `ratio`. `getWidth()` is called again in each of the two `drawTransition` calls, and `getHeight()` again for the lower band. The two transition calls repeat the renderer lookup through `this.page.renderer`, the canvas, the width and the ratio. They differ only in the band's top and height: `contentTop` with `getHeight() - contentTop` for the pass beneath the children, and `0.0F` with `contentTop` for the top strip painted over them. Conceptually, both draw the transition over a full-width horizontal band.

My plan is to name the width in `onLayout` as `contentWidth`, next to the existing `contentHeight`, and use both locals in the grid layout and the matrix centre. In `render` I read the width and height once into locals and derive `ratio` from them. The two passes then go through a small private helper that takes the canvas, the band's top, the band's height, the width and the ratio. The comments on the two passes stay as they are, because they still describe what each call covers and why the order matters. The comment above `prepareMatrix` also still holds.

I considered pulling the scroll bar's left edge into the same scheme, but I'm leaving it alone. That edge is computed from `right`, not from the local width, so it sits in parent coordinates while the grid uses local ones. Rewriting it in terms of `contentWidth` would move the scroll bar whenever `left` is not zero, and that is a behaviour change rather than a cleanup. For the same reason I'm not merging the two transition passes into one call. The children have to be rendered between them, and that ordering is the point of the split.

One detail needs care. The band top in the helper is declared as `float`. The existing upper-band call already passes the float literal `0.0F`, while the lower one passes the int `contentTop`. With a `float` parameter, `contentTop` widens on the way in, the way it most likely already does when passed to `drawTransition` directly. Given the `0.0F` argument, that second parameter is probably a float. The width and height arguments remain ints, as both current calls pass them.

Take a 1080 x 1920 view laid out at left 0, top 0, with a 144 px action bar and a 72 px status bar. Before and after the change, the grid is laid out at (0, 216, 1080, 1920) and the matrix is centred at 540 and 960. The lower transition band starts at 216 with height 1704, and the top strip starts at 0 with height 216. Now take a view placed at left 100, right 1180, top 0, bottom 1920. The inline expressions gave a width of 1080, and `contentWidth` also gives 1080, so the grid right edge stays 1080 and the matrix x centre stays 540. The scroll bar still uses 1180 as its right edge, exactly as before.

If a view is ever laid out with zero height, `ratio` divides by zero in both versions. The change neither introduces nor removes that case. Reading `getWidth()` once per frame also cannot diverge from reading it three times, because nothing between the reads relayouts the view. `super.render` renders children and does not resize this view.

A test worth having lays out the content view with a non-zero `left`. It should check that the album view receives the local width while the range selector receives parent coordinates. On render, it should check that the renderer gets exactly two transition calls: the lower band first, the top strip second, with matching widths and ratio. `SafeAlbumPage` constructs this view with `new SafeAlbumContentView(this)`, and nothing about that constructor or the overridden method signatures changes, so the page needs no adjustment.

@@ -33,11 +33,12 @@
         // For example, an action bar of 144 px plus a status bar of 72 px places the grid at y =
         // 216.
         int effecTopBar = this.page.activity.actionBarHeight + IntentUtils.getStatusBarHeight();
+        int contentWidth = right - left;
         int contentHeight = bottom - top;
         this.contentTop = effecTopBar;
         // The grid's bottom is passed as the content height, which is the bottom edge only because
         // the view starts at y = 0 in its own space.
-        this.page.albumView.layout(0, effecTopBar, right - left, contentHeight);
+        this.page.albumView.layout(0, effecTopBar, contentWidth, contentHeight);
         ScrollBarConfig config = ScrollBarConfig.getInstance(this.page.activity);
         // Left edge of the scroll bar: the view's right edge minus the track width and its two
         // horizontal paddings.
@@ -46,23 +47,33 @@
                 .scrollbarBottomPadding) - IntentUtils.getNavigationBarHeight());
         // The matrix is centred on half the width and half the height, for example 540 and 960 for
         // a 1080 x 1920 view.
-        IntentUtils.prepareMatrix(this.matrix, (float) (right - left) / 2.0f, (float) (bottom - top) / 2.0f);
+        IntentUtils.prepareMatrix(this.matrix, (float) contentWidth / 2.0f, (float) contentHeight / 2.0f);
     }
 
     @Override
     protected final void render(GLCanvas canvas) {
-        float ratio = (float) getWidth() / (float) getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        float ratio = (float) width / (float) height;
 
         canvas.save(2);
         canvas.multiplyMatrix(this.matrix, 0);
         // This transition pass covers the area below the top strip and is drawn before the
         // children, so it lies beneath them.
-        this.page.renderer.drawTransition(canvas, contentTop, getWidth(), getHeight() - contentTop, ratio);
+        drawTransitionBand(canvas, contentTop, height - contentTop, width, ratio);
         super.render(canvas);
         // The top strip is painted after the children, so it covers anything drawn into that
         // strip.
-        this.page.renderer.drawTransition(canvas, 0.0F, getWidth(), contentTop, ratio);
+        drawTransitionBand(canvas, 0.0F, contentTop, width, ratio);
         // Undoes the save above and the matrix applied after it.
         canvas.restore();
     }
+
+    /**
+     * Draws the transition renderer over a full-width horizontal band that starts at bandTop and
+     * is bandHeight tall.
+     */
+    private void drawTransitionBand(GLCanvas canvas, float bandTop, int bandHeight, int width, float ratio) {
+        this.page.renderer.drawTransition(canvas, bandTop, width, bandHeight, ratio);
+    }
 }
